The Altar of Purity has a LIT block state that is meant to show when an offering is burning, but the block does nothing with it in the world. A lit altar looks like an unlit one apart from whatever its model does, with no flame, smoke or crackle. Players cannot tell at a glance that an altar is working. The lit altar should give off flickering flame, a little smoke and an occasional fire sound, and an unlit altar should stay quiet. The impurity altar, which reuses this block, should be able to burn with a different kind of flame.

Today the block declares `BlockStateProperties.LIT` in `createBlockStateDefinition` and sets it to false in the default state from the package-private constructor. Beyond that, the block only supplies the server ticker, the menu factory and the drop hook to `MachineBlock`. Nothing on the block reacts to LIT on the client. The class comment says "LIT shows while it burns", but all that can show it now is the block model. The server side, through `AltarOfPurityBlockEntity::serverTick`, probably flips LIT as offerings start and stop burning, since that is the usual reason a machine carries the property.

The natural place for ambient effects is `animateTick`. The client calls it on random ticks for blocks near the player, and it receives the `BlockState`, the `Level`, the position and a `RandomSource`. Block state is already synced to clients, so reading LIT inside `animateTick` needs no new packet, no extra block entity data and no change to the ticker. I prefer this to spawning particles from the server tick. That route would mean sending particle packets from `ServerLevel` every tick for every burning altar, and it would tie a purely visual effect to the block entity's logic. The LIT property was clearly meant to carry this signal anyway.

The method returns at once when LIT is false, so unlit altars cost nothing beyond one state lookup. When LIT is true it uses the top centre of the block: the x and z coordinates plus 0.5, and y plus 1.0. This assumes the altar is probably a full-height block. It scatters two flame particles per call with a horizontal jitter of up to ±0.2 on each axis and a slight upward drift of 0.01. It adds one smoke particle a little higher, with a one-in-three chance (`random.nextInt(3) == 0`). It plays `SoundEvents.FIRE_AMBIENT` locally with a 0.1 chance per call. Volume and pitch follow the campfire pattern: 0.5 plus a random float for volume, and a random float scaled into 0.3 to 1.0 for pitch. The `playLocalSound` call passes false for distance delay, which is right for a constant ambient crackle.

A worked example at position (10, 64, -3) with LIT false: the present code draws nothing, and the new code returns at the first check and still draws nothing. The same position with LIT true draws nothing today. Under the new code, each `animateTick` call emits two flames with x in [10.3, 10.7), y at 65.0 and z in [-2.7, -2.3). Roughly every third call adds smoke at (10.5, 65.1, -2.5), and roughly every tenth call plays the fire sound at (10.5, 65.0, -2.5).

The impurity altar extends this class and reuses the constructor that takes another block entity type. It overrides `codec` and `newBlockEntity`, so it will inherit `animateTick` as well. A plain flame may not suit an impure fire. Rather than hard-coding `ParticleTypes.FLAME`, I route the flame through a small package-private method that returns a `SimpleParticleType` and defaults to the ordinary flame. This follows the pattern the file already uses for `ticker`, `menu` and `drop`: package-private hooks that sibling classes in the package can override. The impurity altar keeps the default flame until it overrides the hook, so its behaviour is identical apart from now showing the effect. Smoke and sound stay shared, since both altars burn offerings.

The change needs imports for `ParticleTypes`, `SimpleParticleType`, `SoundEvents`, `SoundSource`, `RandomSource` and `Level`, all from the Minecraft API the file already depends on. It leaves the state definition alone. LIT is still the only property and still defaults to false, so saved block states and blockstate model files keep loading exactly as before. Public constructors, `CODEC`, `newBlockEntity` and the three hooks keep their signatures, so the registry's `AltarOfPurityBlock::new` reference and the subclass compile unchanged. The file header and the class Javadoc both describe what the block does, so I extend them to mention the flame and smoke that follow LIT. Otherwise they would undersell the class.

Some edge cases need care. `animateTick` runs only on the client, so it must not touch the block entity or server-only types, and it doesn't. `state.getValue(BlockStateProperties.LIT)` is safe because the property is always present in this block's state definition, which the constructor comment already relies on. A subclass that adds properties still has LIT unless it overrides `createBlockStateDefinition` without calling the parent. The impurity altar probably does not, but that still has to be checked. The random values are all in [0, 1), so the jitter stays inside the block's footprint and the sound's pitch stays within audible range.

Particle output is random and client-bound, so a unit test cannot easily assert it. What a test or game test can pin down: a state with LIT false leads to no `addParticle` or `playLocalSound` calls on a mocked level. A state with LIT true leads to exactly two flame particles per call, at y equal to the block's top. The flame hook on the purity block returns `ParticleTypes.FLAME`. A quick manual check in game is also worthwhile: light an altar, watch the flame and smoke appear, then let it burn out and confirm they stop as LIT returns to false.

@@ -1,8 +1,10 @@
 /*
  * Wires the purity altar into the shared MachineBlock base. The base gets the block entity type
  * and class, and this class supplies the server ticker, the menu factory and the drop hook, plus a
- * LIT state property that starts off. The package-private constructor lets a subclass reuse all of
- * this with a different block entity type, as the impurity altar does.
+ * LIT state property that starts off. While LIT is true the client draws flame and smoke above the
+ * altar and plays a fire crackle. The package-private constructor lets a subclass reuse all of
+ * this with a different block entity type, as the impurity altar does, and a package-private hook
+ * lets it pick its own flame particle.
  */
 package com.meldevel.mortalexpansion.block;
 
@@ -14,9 +16,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,7 +36,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * The Altar of Purity: offerings burn to cleanse the haunt around it. LIT shows while it burns.
+ * The Altar of Purity: offerings burn to cleanse the haunt around it. LIT shows while it burns,
+ * and a lit altar gives off flame, smoke and the crackle of fire.
  */
 public class AltarOfPurityBlock extends MachineBlock<AltarOfPurityBlockEntity> {
     public static final MapCodec<AltarOfPurityBlock> CODEC = simpleCodec(AltarOfPurityBlock::new);
@@ -59,6 +68,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only. LIT is the synced signal that an offering is burning, so the flame
+        // and smoke follow it without any extra data from the block entity.
+        if (!state.getValue(BlockStateProperties.LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.4D;
+            double dz = (random.nextDouble() - 0.5D) * 0.4D;
+            level.addParticle(flameParticle(), x + dx, y, z + dz, 0.0D, 0.01D, 0.0D);
+        }
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1D, z, 0.0D, 0.03D, 0.0D);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AltarOfPurityBlockEntity(pos, state);
     }
@@ -82,4 +115,12 @@
         // The altar scatters its own inventory into the server level.
         altar.dropInventory(level);
     }
+
+    /**
+     * The flame drawn above the altar while it is lit. Package-private, so a subclass in this
+     * package can burn with a different flame. The purity altar uses the ordinary flame.
+     */
+    SimpleParticleType flameParticle() {
+        return ParticleTypes.FLAME;
+    }
 }
